The signed-in state of the process lives in App, but nothing can learn when it changes. Screens, the idle timer and the push service each have to ask isLoggedIn() at moments they choose, so a logout from one place (a stale session, the home screen, clearing preferences) goes unnoticed elsewhere until the next check. I want parts of the app to be able to register for sign-in and sign-out changes and be told once per real change. A repeated login or logout should not be reported again. Existing callers of isLoggedIn, setLoggedIn and setLoggedOut must behave as they do now.

Right now the sign-in state is one static volatile boolean, sIsLoggedIn, with three static accessors. setLoggedIn() writes true and setLoggedOut() writes false without looking at the previous value and without telling anyone. Code that cares about the state checks isLoggedIn() when it happens to run. That is true of the base activity, the messaging service, the launch controller and the idle timeout timer. Logouts come from several directions: the home controller, PreferenceUtils when stored data is cleared, and a test. So there is no single point where the rest of the app learns that the session ended.

The natural home for a change notification is App itself, next to the field. It is the only code that writes the flag, so it is the only place that can say reliably when the value flips. I'll add a small public nested interface with one method that receives the new boolean. I'll also add static methods to register and unregister listeners. setLoggedIn and setLoggedOut keep their signatures and both route through one private helper.

The helper compares the requested value with the current one and returns early when they match. LoginController calls setLoggedIn on every successful login. A logout can easily be triggered twice, for example by the home screen and then by PreferenceUtils clearing data. Without the comparison, listeners would get duplicate events and might tear down UI twice. The compare-and-set has to be atomic, because two threads could otherwise both see the old value and both notify. A synchronized block on App.class around just the read and the write is enough. The field stays volatile, so isLoggedIn() keeps reading it without a lock, exactly as now.

I notify outside the synchronized block. A listener might call back into App, or might block, and holding the class lock while foreign code runs invites deadlock. The cost is that two changes racing on different threads could reach listeners in a different order from the order the flag was written. Each callback still carries the value that its own change wrote. A listener that needs the final truth can call isLoggedIn(). I accept that ordering weakness rather than hold the lock during callbacks.

For the listener storage I use a CopyOnWriteArrayList. Registrations are rare and happen from lifecycle methods. Notifications iterate while other code may be adding or removing. A copy-on-write list makes that iteration safe without locking, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps an activity that registers in onStart and never unregisters from being called twice. A null listener is ignored on add. remove(null) on this list is simply a no-op, so the remove method needs no guard.

One failing listener should not stop the others or break the caller of setLoggedOut. The logout path in particular runs from places that go on to clear stored data. So each callback is wrapped in a catch of RuntimeException, and the failure goes through LogUtils.LOGE with the class TAG, the same way the file already reports the Volley error in logOutAPI. Errors are not swallowed, and nothing else changes for the caller.

I considered posting the callbacks to the main looper, since most listeners will probably touch views. I decided against it. PushNotificationTest calls App.setLoggedOut() in a plain test, and touching the main looper there could fail. The firebase service and the idle timer also probably set or read the state off the main thread and may want the event right away. Calling listeners on the thread that changed the state is the simplest contract. I state it in the javadoc of the register method so a UI listener knows to post its own work.

Example with a listener registered and the process freshly started, so sIsLoggedIn is false. Today a successful login sets the flag to true and nothing else happens. The home screen only finds out if it calls isLoggedIn() itself. With the new code, the first setLoggedIn() flips false to true and calls onLoginStateChanged(true) once. A second setLoggedIn() right after leaves the flag true and calls nothing. A later setLoggedOut() from PreferenceUtils flips true to false and calls onLoginStateChanged(false). A second setLoggedOut() from the home controller is silent.

With no listener registered, which is the current situation for every caller, the only visible difference is the early return when the value is unchanged. That return leaves the flag at the value it already had, so isLoggedIn() answers exactly as before. The test that calls setLoggedOut() still ends with the flag false, and the loop over an empty list does nothing.

Other edits follow from this. The class javadoc says App holds the in-memory signed-in state. I extend it to mention that listeners are told when that state changes, so the description stays accurate. The field comment about the state lasting only as long as the process is still true. The listener list is also process-wide and static, and the new javadoc says so implicitly by describing the process becoming signed in or out. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. logOutAPI and the request queue methods are untouched.

A test should pin down several things. A registered listener receives true once after setLoggedIn from the logged-out state, and nothing on a repeated call. It receives false once after setLoggedOut. After removal it receives nothing. A listener that throws does not prevent a second listener from being called, and the flag is still updated. Registering the same listener twice yields one callback per change. Because the list is static, each test must remove its listeners and reset the state, or events will leak into later tests in the same run.

@@ -14,13 +14,23 @@
 
 import io.branch.referral.Branch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application class. Holds the application context used by the static helpers, the shared Volley
- * queue and the in-memory signed-in state of this process.
+ * queue and the in-memory signed-in state of this process, with listeners that are told when that
+ * state changes.
  */
 public class App extends Application {
 
     private static final String TAG = "App";
+
+    /**
+     * Told when the signed-in state of this process changes.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
 
     private static App sInstance;
     private static Context sAppContext;
@@ -29,6 +39,8 @@
      * Lives only as long as the process; a fresh start is logged out until a login succeeds.
      */
     private static volatile boolean sIsLoggedIn = false;
+
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
 
     private RequestQueue mRequestQueue;
 
@@ -75,11 +87,45 @@
     }
 
     public static void setLoggedIn() {
-        sIsLoggedIn = true;
+        updateLoginState(true);
     }
 
     public static void setLoggedOut() {
-        sIsLoggedIn = false;
+        updateLoginState(false);
+    }
+
+    /**
+     * Registers a listener that is told each time the process becomes signed in or signed out.
+     * It is called on the thread that changed the state; a listener already registered is not added twice.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the state and tells the listeners, but only when it actually changes, so repeated
+     * logins or logouts are reported once.
+     */
+    private static void updateLoginState(boolean loggedIn) {
+        synchronized (App.class) {
+            if (sIsLoggedIn == loggedIn) {
+                return;
+            }
+            sIsLoggedIn = loggedIn;
+        }
+        for (LoginStateListener listener : sLoginStateListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (RuntimeException e) {
+                LogUtils.LOGE(TAG, "LoginStateListener failed", e);
+            }
+        }
     }
 
     /**
